The highlighted period does not always match the period the adapter considers selected. After selectLast, the old row stays highlighted and the last row stays plain until something else rebinds the list. A tap that arrives while list changes are still pending can select and report the wrong period. The highlight should move at once and always follow the period that was actually tapped.

The highlight is computed in onBindViewHolder by comparing each row's position with selectedPosition, so it only changes when rows are rebound. selectLast sets selectedPosition to periods.size() - 1 and stops there. Its own comment admits that rows on screen keep the old highlight until the adapter is told to rebind them. Every caller therefore has to remember to follow it with a notify call, or the screen shows a stale selection. Take four periods with selectedPosition at 0. Today selectLast sets the index to 3, but row 0 stays activated and row 3 stays plain. After the fix, rows 0 and 3 are rebound right away, so only row 3 is activated.

The simplest fix would be to call notifyDataSetChanged in selectLast, as onClick already does. Only two rows change, though, so I plan to notify just the row losing the highlight and the row gaining it, through a small private helper. That helper also has to handle indices with no row. On an empty list, selectLast moves the index from 0 to -1, and neither value names a row. If the list shrank since the last selection, the previous index can also be past the end. So the helper only calls notifyItemChanged for positions from 0 to below periods.size(). When the index does not change, nothing is notified at all. I am leaving onClick on notifyDataSetChanged, because the class header says a tap rebinds all rows and I am not changing that behaviour.

The second cause is in onClick, which reads getLayoutPosition from the tapped holder. The layout position reflects the last layout pass, not the adapter's current data. Suppose a period was inserted at index 0 and notified, but the next layout has not run yet. A tap on the row laid out at position 2 then shows period index 3, yet the code stores 2 as selectedPosition and reports periods.get(2).perious to the listener, which is the wrong period. getAdapterPosition accounts for pending updates. It returns RecyclerView.NO_POSITION when the position cannot be known, for example while the row is being removed. In that case, and for any index not below periods.size(), the tap is ignored instead of reaching periods.get with a bad index. The rest of onClick stays as it is: a tap on the highlighted row still does nothing, and a tap elsewhere still updates the index, informs the listener and rebinds all rows.

RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. The comment on selectLast has to be rewritten, since it would otherwise describe the stale-highlight behaviour that no longer exists. Callers that already follow selectLast with notifyDataSetChanged probably still work. They now get two item notifications before the full rebind, and the visible result is the same.

A test should cover four things. selectLast on a populated list notifies the old and new positions, and nothing else. selectLast on an empty list notifies nothing. A second selectLast with no change in the data notifies nothing. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls the listener.

@@ -53,9 +53,22 @@
   }
 
   public void selectLast() {
-    // Only changes the index; rows already on screen keep their old highlight until the adapter is
-    // told to rebind them.
+    // Rebinds the row losing the highlight and the row gaining it, so the change shows at once.
+    int previous = selectedPosition;
     selectedPosition = periods.size() - 1;
+    if (previous != selectedPosition) {
+      notifyRowChanged(previous);
+      notifyRowChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Rebinds the row at position, ignoring positions with no matching row such as -1.
+   */
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < periods.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setOnPeriodClickListener(OnPeriodClickListener listener) {
@@ -84,7 +97,12 @@
 
   @Override
   public void onClick(View v) {
-    int pos = ((RankViewHolder) v.getTag()).getLayoutPosition();
+    // Adapter position, not layout position: it reflects pending data changes, and it is
+    // NO_POSITION while the row's position is unknown, in which case the tap is ignored.
+    int pos = ((RankViewHolder) v.getTag()).getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION || pos >= periods.size()) {
+      return;
+    }
     // A tap on the already highlighted row does nothing.
     if (pos != selectedPosition) {
       selectedPosition = pos;
